When adding up one of a group's GST totals fails part way, the group row still shows the amount reached so far, and it looks like a finished total. The only trace is a bare stack trace that doesn't say which group was affected, which of the five totals is short, or how many sale details were counted. Someone checking a wrong tax figure can't connect it to the data behind it. Make these failures identifiable in the device log with that context and the exception. The figures on screen must stay exactly as they are, and the log must not contain any amounts.

Each of the five sum helpers walks a group's sale details, adds one amount per detail and wraps the loop in a catch for Exception. When something throws, the catch prints the stack trace and the helper returns whatever it has accumulated. The row then formats that partial figure exactly as it would a complete one, so nothing on screen separates a correct total from a truncated one. That makes the log the only evidence, and today it carries very little.

What is missing is context, not the exception itself. A printed trace does name the helper through its frame, so a patient reader can work out the column. It doesn't give the group's nature or how far the loop got, and it goes out under a general tag for error output, where it is hard to filter. With several groups on screen, a trace from the CGST helper could belong to any of them.

The cause is in the signatures. The helpers receive only a List of SaleDetail, so by the time the catch runs, the group the list came from is unknown. The loop also keeps no count, which means the position of the failing detail is lost. Both facts have to reach the catch before any message can be useful.

I pass the whole SaleDetailNature object to each helper in place of its list. The bind method already holds that object and calls getNature on it for the title just before the totals, so nothing new has to be fetched. The alternative is to pass the group position and look the entry up again in the shared static list while logging. I don't like that: a lookup made while handling a failure can fail itself, and a diagnostic must not turn a short total into a crash. The object in hand is also certain to be the one being summed.

For progress, each helper keeps an int that goes up only after the amount has been added. If a getter throws, or a null boxed amount fails to unbox, neither the sum nor the counter has moved for that detail. The counter is therefore both the number of details included and, when an element is at fault, the zero-based index of that element. Increasing it before the addition would make the message claim a detail that never reached the total.

Take a group with nature Sales and three entries: a detail with taxable value 100.0, a null entry, and a detail with 250.5. Today getTotalTax adds 100.0, hits a NullPointerException on the second entry, prints the trace and returns 100.0. Afterwards it still returns 100.0, and the log says that the Taxable value total is incomplete for group "Sales" because it stopped after 1 of 3 sale details, with the same exception attached. The null entry breaks the other four sums too, so that bind produces five messages, each naming its own column.

The null list is the other case worth spelling out. The enhanced for loop throws before the first iteration, so the result is 0 today, and it stays 0. Asking a null list for its size inside the logging code would throw a second time, this time outside the try, so the message needs a separate wording there: the group has no sale detail list. An empty list is different again. It sums to 0 without any exception and should log nothing, because 0 is the right answer for it.

The five catches need the same sentence with a different column name, so I put the wording in one private method instead of repeating the string building. I considered collapsing the five loops into a single generic one as well, but that is a refactoring with its own risk and isn't needed to make the failures readable. The loops keep their shape, which also keeps the comment above getCgstSum about the shared loop-and-catch form true. The comment on getTotalTax says the exception is printed, and that has to be reworded.

I leave the amounts out of the message on purpose. The partial sum would be handy, but these are a business's tax figures, and device logs tend to get copied into places where such numbers don't belong. The count and the group's nature are enough to find the entry, and the partial figure is already on the row. I use Log.e because a tax total shown short is an error in the output, even though the screen carries on.

Frequency stays as it is. The totals are recomputed on every bind, so a broken group logs again each time its row is bound, just as it prints a trace each time now. Remembering which groups have been reported would quieten that, but it would need state that is cleared whenever the shared data is refilled, and a stale entry could hide a new failure. I prefer the repetition.

Nothing visible to callers moves. The helpers are private, and the reports activity only constructs the adapter with itself as context and holds it in a field, which works as before. Catching Exception stays as broad as it is now. Narrowing it would let some failures escape into the bind and change what the user sees.

A test should bind a group row whose second detail is null, then check that the taxable total still displays the first value and that one error message per column names the group and reports 1 of 3. A second case should use a null list and expect zeros along with the wording for a missing list, and a third should confirm that a healthy group and an empty one log nothing. Because the rows need inflation and the messages go through the platform Log class, this probably has to run on a device or under a framework that simulates Android.

@@ -10,6 +10,7 @@
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class GSTSummaryReports_Adapter extends
         AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /**
+     * Log tag for totals that could not be summed completely.
+     */
+    private static final String TAG = "GSTSummaryReports";
 
     /**
      * Built once from the given context and used for every inflation in both view methods.
@@ -145,11 +151,11 @@
         // Totals are recomputed from the group's sale details on every bind rather than cached.
         // For example, details with CGST amounts 9.0 and 4.5 show a CGST total of 13.5.
         holder.title.setText(saleDetailNature.getNature());
-        holder.txt_totalTax.setText(AppUtils.getDisplayAmountFormat(getTotalTax(saleDetailNature.getSaleDetail())));
-        holder.txt_cgstTotal.setText(AppUtils.getDisplayAmountFormat(getCgstSum(saleDetailNature.getSaleDetail())));
-        holder.txt_sgstTotal.setText(AppUtils.getDisplayAmountFormat(getSgstSum(saleDetailNature.getSaleDetail())));
-        holder.txt_igstTotal.setText(AppUtils.getDisplayAmountFormat(getIgstSum(saleDetailNature.getSaleDetail())));
-        holder.txt_cessTotal.setText(AppUtils.getDisplayAmountFormat(getCessSum(saleDetailNature.getSaleDetail())));
+        holder.txt_totalTax.setText(AppUtils.getDisplayAmountFormat(getTotalTax(saleDetailNature)));
+        holder.txt_cgstTotal.setText(AppUtils.getDisplayAmountFormat(getCgstSum(saleDetailNature)));
+        holder.txt_sgstTotal.setText(AppUtils.getDisplayAmountFormat(getSgstSum(saleDetailNature)));
+        holder.txt_igstTotal.setText(AppUtils.getDisplayAmountFormat(getIgstSum(saleDetailNature)));
+        holder.txt_cessTotal.setText(AppUtils.getDisplayAmountFormat(getCessSum(saleDetailNature)));
 
         // Runs for new and recycled rows alike: expanded shows ic_dropdown, collapsed shows
         // ic_dropup, and the selected state mirrors isExpanded.
@@ -187,17 +193,20 @@
 
     /**
      * Adds up the taxable values of a group's details, and an empty list gives 0. Any exception in
-     * the loop is printed and the sum reached so far is returned, so a null list yields 0. For
-     * example, taxable values 100.0 and 250.5 give 350.5.
-     */
-    private double getTotalTax(List<GSTSummary.SaleDetail> list) {
+     * the loop is logged with the group's nature and the number of details already added, and the
+     * sum reached so far is returned, so a null list yields 0. For example, taxable values 100.0
+     * and 250.5 give 350.5.
+     */
+    private double getTotalTax(GSTSummary.SaleDetailNature group) {
         double tax = 0;
-        try {
-            for (GSTSummary.SaleDetail goodsReceives : list) {
+        int added = 0;
+        try {
+            for (GSTSummary.SaleDetail goodsReceives : group.getSaleDetail()) {
                 tax += goodsReceives.getTaxableValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                added++;
+            }
+        } catch (Exception e) {
+            logIncompleteTotal("Taxable value", group, added, e);
         }
         return tax;
     }
@@ -206,38 +215,44 @@
      * Same loop-and-catch shape as getTotalTax, here summing CGST amounts; the SGST, IGST and cess
      * helpers repeat it with their own getters.
      */
-    private double getCgstSum(List<GSTSummary.SaleDetail> list) {
+    private double getCgstSum(GSTSummary.SaleDetailNature group) {
         double cgst = 0;
-        try {
-            for (GSTSummary.SaleDetail goodsReceives : list) {
+        int added = 0;
+        try {
+            for (GSTSummary.SaleDetail goodsReceives : group.getSaleDetail()) {
                 cgst += goodsReceives.getCGSTAmount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                added++;
+            }
+        } catch (Exception e) {
+            logIncompleteTotal("CGST", group, added, e);
         }
         return cgst;
     }
 
-    private double getSgstSum(List<GSTSummary.SaleDetail> list) {
+    private double getSgstSum(GSTSummary.SaleDetailNature group) {
         double sgst = 0;
-        try {
-            for (GSTSummary.SaleDetail goodsReceives : list) {
+        int added = 0;
+        try {
+            for (GSTSummary.SaleDetail goodsReceives : group.getSaleDetail()) {
                 sgst += goodsReceives.getSGSTAmount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                added++;
+            }
+        } catch (Exception e) {
+            logIncompleteTotal("SGST", group, added, e);
         }
         return sgst;
     }
 
-    private double getIgstSum(List<GSTSummary.SaleDetail> list) {
+    private double getIgstSum(GSTSummary.SaleDetailNature group) {
         double igst = 0;
-        try {
-            for (GSTSummary.SaleDetail goodsReceives : list) {
+        int added = 0;
+        try {
+            for (GSTSummary.SaleDetail goodsReceives : group.getSaleDetail()) {
                 igst += goodsReceives.getIGSTAmount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                added++;
+            }
+        } catch (Exception e) {
+            logIncompleteTotal("IGST", group, added, e);
         }
         return igst;
     }
@@ -245,15 +260,34 @@
     /**
      * Sums cess amounts for the group row's last total, giving 0 for an empty list.
      */
-    private double getCessSum(List<GSTSummary.SaleDetail> list) {
+    private double getCessSum(GSTSummary.SaleDetailNature group) {
         double cess = 0;
-        try {
-            for (GSTSummary.SaleDetail goodsReceives : list) {
+        int added = 0;
+        try {
+            for (GSTSummary.SaleDetail goodsReceives : group.getSaleDetail()) {
                 cess += goodsReceives.getCess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                added++;
+            }
+        } catch (Exception e) {
+            logIncompleteTotal("Cess", group, added, e);
         }
         return cess;
     }
+
+    /**
+     * Logs which total of which group was cut short and how many details it includes. The amounts
+     * themselves are left out, so no business figures end up in the device log.
+     */
+    private void logIncompleteTotal(String column, GSTSummary.SaleDetailNature group, int added,
+                                    Exception e) {
+        List<GSTSummary.SaleDetail> list = group.getSaleDetail();
+        String reason;
+        if (list == null) {
+            reason = "the group has no sale detail list";
+        } else {
+            reason = "stopped after " + added + " of " + list.size() + " sale details";
+        }
+        Log.e(TAG, column + " total is incomplete for group \"" + group.getNature() + "\": "
+                + reason, e);
+    }
 }
